When an expand exercise fails to load, the text the view receives does not say whether the plain or the read-aloud exercise failed, and an exception without a message arrives as the word "null". The failure text should name the exercise kind and include the reason only when there is one, so users can understand it.

Both loaders end their onError in the same way: they call super.onError and then pass e.message.toString() to updateFailed. The view therefore gets the bare exception message, whichever exercise was being loaded. Because toString on a null message yields the four letters "null", an exception without a message reaches the view as that word. The comment in the first loader records this as a way to guarantee a non-null string, which it does, but the string is of no use to a reader.

I want the text to carry what the presenter already knows at that point, namely which kind of exercise it asked for. Separate failure callbacks for the two kinds would also work, but they would change the view interface, and both MiddleExpandActivity and MiddleSmallExpandActivity build this presenter with themselves as the view. Keeping updateFailed with a single String leaves them compiling as they are. One private helper that takes the kind and the Throwable keeps the wording identical in both loaders, and the Chinese labels follow the wording of the file's own comments.

Take an exception whose message is "timeout". Today both loaders send "timeout"; afterwards the plain loader sends "拓展练习题加载失败：timeout" and the read-aloud loader sends "朗读拓展题加载失败：timeout". With a null message, today's text is "null", and the read-aloud loader will send "朗读拓展题加载失败" with no trailing colon. A blank message deserves the same treatment, since a colon followed by nothing looks broken. The helper returns a non-null String, so the guarantee from the old comment still holds.

super.onError still runs first, so whatever it does with the exception is unaffected. The header comment says that the exception message itself goes to updateFailed, so it has to be reworded. The activities probably just display the text, but it still has to be checked that neither compares it with a fixed message. A test should pin down the exact text for both loaders with a normal message, a null one and a blank one, each with one updateFailed call.

@@ -2,7 +2,8 @@
  * Loads expand exercises, both plain and read-aloud, and saves expand progress for the current
  * user. initialized must run first to fill the lateinit API handle and user id. The two loaders
  * share one shape: on success they call hideProgress and then push the bean, and on error they
- * call super.onError and send the exception message to updateFailed. Progress saving routes both
+ * call super.onError and send updateFailed a text that names the kind of exercise, followed by the
+ * exception message if there is one. Progress saving routes both
  * of its callbacks to the view's saveProgress.
  */
 package student.lesson.presenters
@@ -46,9 +47,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // toString on a null message gives the text "null", so updateFailed always
-                // receives a non-null string.
-                getMUI().updateFailed(e.message.toString())
+                getMUI().updateFailed(loadFailedText("拓展练习题", e))
             }
         })
     }
@@ -85,8 +84,18 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                getMUI().updateFailed(e.message.toString())
+                getMUI().updateFailed(loadFailedText("朗读拓展题", e))
             }
         })
     }
+
+    /**
+     * 生成加载失败的提示文字
+     *
+     */
+    private fun loadFailedText(kind: String, e: Throwable): String {
+        val reason = e.message
+        // A missing or blank message adds nothing, so only the kind of exercise is named then.
+        return if (reason == null || reason.isBlank()) "${kind}加载失败" else "${kind}加载失败：$reason"
+    }
 }
